The location tests in the garden tab suite cannot tell whether the app looks up the place where the device really is. The fake reverse lookup returns the same Guangzhou address for any coordinates, and every test puts the device at the same spot. If the app asked with swapped or stale coordinates, or always ended up on Guangzhou, the tests would still pass. The lookup should answer only for the coordinates that were given. A second city should be covered too, both for filling and storing the address and for the companies listed on reopening.

The location tests rest on two fixtures. `giveLocation` puts one GPS fix, latitude 23.13 and longitude 113.32, into the shadow `LocationManager`. `GuangzhouGeocoder` replaces the platform `Geocoder` and calls `listener.onGeocode` with an address in 广州市. Its `getFromLocation` receives `latitude` and `longitude` but never reads them, so the answer does not depend on the question.

That leaves a real hole. `assertLocatedAddressShownAndStored` compares nine stored values, but the seven address parts are constants that arrive whatever the app asks for. Only the stored coordinates are tied to the fix, and they say nothing about which coordinates went into the lookup. The step from device location to address is the heart of these flows, and at present nothing checks it.

Some inputs make this concrete. If the app swapped the arguments and asked for 113.32, 23.13, the present shadow would still answer 广州市 with 天河区 and 体育西路. If it asked for 0.0, 0.0 before a fix was read, it would get the same address. As long as the stored coordinates were right, the assertion would pass in both cases. Under the new lookup, both questions match no known place and get an empty list, so the expected city never comes from the geocoder.

The fix and the address belong together, so I want one description of a place that both fixtures read. A small private enum, `Place`, holds the coordinates and the seven address parts. Its properties carry the names of the stored keys, such as `districtCounty` and `communityVillage`, so the comparison can be read directly against the key list. `giveLocation` takes its coordinates from a `Place`, and the shadow searches the same enum for the one being asked about.

The alternative closest to the present code is a second fixed shadow for another city, chosen through `@Config` in the new tests. I reject it because each shadow would still ignore its arguments, so the swapped-coordinates case would stay invisible. It would also let a test pair a fix in one city with the address of another. Recording the last arguments in a static field is another option, but that state would have to be reset between tests, whereas a lookup keyed by coordinates needs no state.

The match uses exact equality on both doubles. That is normally suspicious, but here the fix and the lookup read the same enum values, so the app only has to pass them through. The stored coordinates are already compared as the exact strings 23.13 and 113.32, so the app probably does no rounding or conversion. If it did convert before the lookup, the tests would fail, and that would be worth knowing. A tolerance would only blur the check.

For coordinates that match nothing, I return an empty list instead of throwing. An empty result is how a geocoder reports that it found no address, so the shadow stays within the platform's contract. An exception thrown inside the shadow might be swallowed by the app's own error handling and would then explain little. With the empty list, a wrong question normally shows up as the wait for the expected city failing.

The second place needs some care. The region dialog opens from a top bar that shows 大连市, so a nearby city might already appear in the dialog as an entry to choose. Waiting for such a name could succeed before the location is processed. I therefore choose 新宿区 in 东京都, 日本, at 35.69, 139.7, which is far from both Dalian and Guangzhou. For that fix the present shadow answers 广州市, while the new one answers 新宿区 with its own district and street.

Two new tests use this place. The first grants fine location, taps the 定位城市 row and runs the same shared assertion, now expecting the second place. It pins down that the address, the city on the screen and the coordinates all follow the device. The second grants only approximate location, sets `autoSelectRegionalismCode` before launch and expects 新宿御苑 in the garden. It also checks that neither the Dalian nor the Guangzhou company appears, so a garden that fell back to either city would fail.

The second test depends on the backend's company data. 新宿御苑 is probably recorded there under 新宿区, and the located city is probably matched against companies by the same name that a manual choice uses. I need to confirm both when running the suite. The test follows the structure of the Guangzhou case closely, so a failure in only one of them would point at how the place is handled and not at the permission or the stored flag.

The existing cases should keep their meaning. `giveLocation` and `assertLocatedAddressShownAndStored` default to Guangzhou, so calls without an argument use the same fix and expect the same nine values, including the strings 23.13 and 113.32. The three existing location tests only change the shadow class named in `@Config`. They also become stricter, because the Guangzhou address now arrives only when the app asks for the Guangzhou coordinates.

The shadow needs a new name, because `GuangzhouGeocoder` would be misleading once it answers for more than one city, so it becomes `PlaceGeocoder`. It stays a public nested class for Robolectric and touches the private enum only inside its method body, so no private type leaks into its signature. The header comment says the lookup always yields one fixed address, and the comment in the shared assertion names the old class. Both have to be updated. No new import is needed, since `Address` and `Locale` are already used by the present shadow.

@@ -2,10 +2,10 @@
  * Exercises the garden tab's region and location flows and its device registration, checking both
  * the screen and the default MMKV store. Every test starts as a returning user with LocationUtil's
  * held Application reset, then launches from StartActivity. Location tests grant permissions
- * through Robolectric and put a GPS location into the shadow LocationManager. They also install
- * GuangzhouGeocoder, so the app's reverse lookup always yields one fixed address.
- * assertLocatedAddressShownAndStored compares that address's parts and coordinates with the stored
- * keys.
+ * through Robolectric and put a GPS location at a Place into the shadow LocationManager. They also
+ * install PlaceGeocoder, so the app's reverse lookup yields that Place's address only when it asks
+ * with that Place's coordinates. assertLocatedAddressShownAndStored compares the address's parts
+ * and the coordinates with the stored keys.
  */
 package xykj.lvzhi.ui.garden
 
@@ -65,32 +65,50 @@
     /** The location icon beside the top bar's city opens the region dialog. */
     private fun openRegionDialog() = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("大连市")))[0].performClick()
 
-    /** The one address Geocoder finds, for any place: the app makes its own Geocoder, so Robolectric's can't be given it. */
+    /** Where a test puts the device: the coordinates, and the address found there, named by the keys it is stored under. */
+    private enum class Place(
+        val latitude: Double, val longitude: Double,
+        val country: String, val province: String, val city: String, val districtCounty: String,
+        val streetTown: String, val communityVillage: String, val address: String,
+    ) {
+        GUANGZHOU(23.13, 113.32, "中国", "广东省", "广州市", "天河区", "天河南街道", "体育西路", "体育西路1号"),
+        SHINJUKU(35.69, 139.7, "日本", "东京都", "新宿区", "西新宿", "西新宿二丁目", "都厅大道", "都厅大道1号");
+
+        fun toAddress() = Address(Locale.CHINA).apply {
+            countryName = country; adminArea = province; locality = city; subLocality = districtCounty
+            subAdminArea = streetTown; thoroughfare = communityVillage; featureName = address
+        }
+    }
+
+    /**
+     * Finds the address of the Place at exactly the coordinates asked for, and none anywhere else.
+     * The app makes its own Geocoder, so Robolectric's can't be given the addresses.
+     */
     @Implements(Geocoder::class)
-    class GuangzhouGeocoder {
+    class PlaceGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(mutableListOf(Address(Locale.CHINA).apply {
-                countryName = "中国"; adminArea = "广东省"; locality = "广州市"; subLocality = "天河区"
-                subAdminArea = "天河南街道"; thoroughfare = "体育西路"; featureName = "体育西路1号"
-            }))
-    }
-
-    private fun giveLocation() {
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            val place = Place.values().find { it.latitude == latitude && it.longitude == longitude }
+            listener.onGeocode(listOfNotNull(place?.toAddress()).toMutableList())
+        }
+    }
+
+    private fun giveLocation(place: Place = Place.GUANGZHOU) {
         val locationManager = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java))
         // The provider must be enabled and hold a last-known location, and the location's time is
         // now so that it counts as recent when read.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.13; longitude = 113.32; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
         })
     }
 
-    private fun assertLocatedAddressShownAndStored() {
-        compose.waitFor("广州市")
-        // The keys line up with the values: the seven address parts come from GuangzhouGeocoder,
+    private fun assertLocatedAddressShownAndStored(place: Place = Place.GUANGZHOU) {
+        compose.waitFor(place.city)
+        // The keys line up with the values: the seven address parts come from PlaceGeocoder,
         // and the coordinates come from giveLocation, stored as strings.
-        assertEquals(listOf("中国", "广东省", "广州市", "天河区", "天河南街道", "体育西路", "体育西路1号", "23.13", "113.32"),
+        assertEquals(
+            place.run { listOf(country, province, city, districtCounty, streetTown, communityVillage, address, "$latitude", "$longitude") },
             listOf("country", "province", "city", "districtCounty", "streetTown", "communityVillage", "address", "latitude", "longitude")
                 .map { mmkv.decodeString(it, "") })
     }
@@ -113,7 +131,7 @@
     }
 
     @Test
-    @Config(shadows = [GuangzhouGeocoder::class])
+    @Config(shadows = [PlaceGeocoder::class])
     fun currentLocationFillsAndStoresTheAddress() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         giveLocation()
@@ -124,7 +142,18 @@
     }
 
     @Test
-    @Config(shadows = [GuangzhouGeocoder::class])
+    @Config(shadows = [PlaceGeocoder::class])
+    fun currentLocationInAnotherCityStoresThatCitysAddress() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        giveLocation(Place.SHINJUKU)
+        LaunchApp.fromStart()
+        openRegionDialog()
+        compose.onNodeWithText("定位城市", substring = true).performClick()
+        assertLocatedAddressShownAndStored(Place.SHINJUKU)
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
     fun withoutPermissionTheLocationRowAsksForItAndUsesTheGrant() {
         giveLocation()
         val main = LaunchApp.fromStart().last()
@@ -145,9 +174,22 @@
         assertLocatedAddressShownAndStored()
     }
 
+    /** Location chosen before, device now in 新宿区: the garden lists neither the default city's companies nor Guangzhou's. */
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun reopenedInAnotherCityListsThatCitysCompanies() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        giveLocation(Place.SHINJUKU)
+        mmkv.encode("autoSelectRegionalismCode", true)
+        LaunchApp.fromStart()
+        compose.waitFor("新宿御苑")
+        compose.onNodeWithText("大连星海花卉市场").assertDoesNotExist()
+        compose.onNodeWithText("广州岭南花卉市场").assertDoesNotExist()
+    }
+
     /** Location chosen before, approximate location granted: the garden opens on the located city's companies. */
     @Test
-    @Config(shadows = [GuangzhouGeocoder::class])
+    @Config(shadows = [PlaceGeocoder::class])
     fun reopenedWithApproximateLocationListsTheLocatedCitysCompanies() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         giveLocation()
